In builds other than release, startup lets the user set the domain on the settings screen. If the stored text is not a valid URL, for example because the scheme was left out, an uncaught exception is thrown as soon as settings closes. Text without a host, such as "https://", is accepted and becomes the configured domain, although it points at no server.

Startup should survive both cases. It should discard the unusable text and continue with the default domain. It should also show a message with the rejected text, the reason and the domain used instead, because a silent switch would mislead testers.

The weak point is `loadDomain`. It reads `PreferenceKey.LAST_DOMAIN`, takes the default when the value is null or empty, and passes whatever it gets to `URL(domain)`. The comment above that call already says that `URL` throws `MalformedURLException` for invalid text, yet nothing in `loadDomain` catches it. The exception therefore leaves the function before `AppState.gate` and `AppState.config.domain` are assigned.

The timing makes this worse. According to the comment in `openSettings`, the handler calls `loadDomain(null, this)`, so the exception surfaces while the user is leaving the settings screen. Nothing there probably expects a URL exception, so I assume the app goes down. The user gets no hint that the domain just entered is the cause.

There is a second, quieter case. The `URL` constructor checks the protocol and the port, but it does not require a host. The text "https://" parses without an exception and gives a `URL` whose host is empty. Today that object goes straight into `AppState.config.domain`, and any failure then appears later, in code that has nothing to do with the settings. I want both cases to end in the same place, so a small `parseDomain` builds the `URL` and throws a `MalformedURLException` with the message "no host" when the host is null or empty. One catch in `loadDomain` then covers everything.

For recovery I use the default domain, because `loadDomain` already chooses it when nothing is stored. Opening the settings screen again is the other obvious option, since `openSettings` exists. However, that would restart an activity from the handler that runs when settings closes, and a user who only wants to get past startup could be sent round in a loop. Falling back keeps startup moving forward.

The fallback must not be silent. Someone who typed a test server and lands on the default one would draw wrong conclusions from everything that follows. `rejectStoredDomain` therefore shows a long `Toast` that contains the rejected text, the exception's message and the default domain. I include the text separately because the exception does not always repeat it in full: a bad port, for example, may produce a message about the number only. A toast also needs no answer from the user, so `loadDomain` can carry on at once. It has to be shown from the main thread, which is probably where the handler runs, since it is tied to leaving a screen.

The same method sets `LAST_DOMAIN` to null. `openSettings` already clears the key with null, so this is a state the program knows. If the text stayed, any other reader of the key would meet the same bad value, and the store would disagree with `AppState.config.domain`. The cost is that the user has to type the domain again, but the message shows what was entered, so the mistake is easy to spot.

Take the stored text "staging". Under the present lines it is not empty, so `URL("staging")` runs and throws with a message like "no protocol: staging", and no domain is assigned. Under the new lines `parseDomain("staging")` throws the same exception, the catch clears the key and shows the message, and `url` becomes the default domain. With "https://" the present lines assign a `URL` with an empty host, whereas the new lines reject it with the reason "no host" and again use the default.

Valid input gives the result it gives today. A stored URL with a protocol and a host is still parsed by the same constructor, and a null or empty value still selects the default without any message. I add no check on the protocol, so every scheme that `URL` accepts today remains accepted as long as the text has a host. The one kind of text that used to pass and no longer does is a URL without a host, which includes file URLs of the form "file:///path". That is intended, because this setting is meant to name a server.

The default address is now needed for the fallback and for the message as well as for the empty case, so it becomes the private constant `DEFAULT_DOMAIN` with its value unchanged. The catch names only `MalformedURLException`, so an unrelated failure is not mistaken for a typing error. Three comments also need correcting: the one at the top of the file, the one in `openSettings` and the one on `loadDomain`. They should say that a stored domain is used only if it is usable.

Tests should store "staging" and "https://" in turn, run the settings handler, and check that nothing is thrown, that `AppState.config.domain` is the default and that `LAST_DOMAIN` is empty afterwards. A third case should store a well-formed URL with a host and check that it is both assigned and still stored. A fourth should leave the key null and check that the default is used without a toast, so that the ordinary path stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence. It waits behind a splash view until the network is available, then,
- * in builds other than release, sends the user through the settings screen. Next it reports the
+ * in builds other than release, sends the user through the settings screen. If the domain stored
+ * there is not usable, a message says so and the default domain is loaded. Next it reports the
  * loaded domain and checks the location and notification permissions. Each missing permission
  * becomes a queued setup page, shown one at a time, and each page advances the queue through its
  * SetupDelegate callbacks. When nothing is missing or the queue runs out, the listener gets
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 
 import com.calbeza.geolocationmodule.GeolocationManager
 import com.calbeza.gen6.data.AppState
@@ -35,6 +37,7 @@
 import theme.Theme
 
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 
 open class StartupScreen(context: Context) : ScaledViewGroup(context), SetupDelegate,
@@ -184,8 +187,8 @@
     }
 
     private fun openSettings() {
-        // Clears the stored domain, so loadDomain uses the default unless a new domain is stored
-        // before settings closes.
+        // Clears the stored domain, so loadDomain uses the default unless a new, usable domain is
+        // stored before settings closes.
         PreferenceStore.putString(PreferenceKey.LAST_DOMAIN, null)
         settingsOpened = true
         // The handler calls loadDomain(null, this), which makes the onDomainLoaded and
@@ -194,19 +197,50 @@
         context.startActivity(Intent(context, SettingsActivity::class.java))
     }
 
+    /**
+     * Drops a stored domain that cannot be used and tells the user why, so the switch to the
+     * default domain does not go unnoticed.
+     */
+    private fun rejectStoredDomain(text: String, error: MalformedURLException) {
+        // Left in place, the text would fail again the next time it is read.
+        PreferenceStore.putString(PreferenceKey.LAST_DOMAIN, null)
+        Toast.makeText(
+            context,
+            "Cannot use domain \"$text\" (${error.message}). Loading $DEFAULT_DOMAIN instead.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
-        // A non-null argument clears the stored domain; without a stored domain the default one is used.
+        private const val DEFAULT_DOMAIN = "https://www.domain.example"
+
+        /**
+         * Throws MalformedURLException if the text is not a valid URL or has no host.
+         */
+        private fun parseDomain(text: String): URL {
+            val url = URL(text)
+            // URL itself accepts text such as "https://", which points at no server.
+            if (url.host.isNullOrEmpty()) throw MalformedURLException("no host")
+            return url
+        }
+
+        // A non-null argument clears the stored domain; without a usable stored domain the default
+        // one is used.
         private fun loadDomain(param: String?, target: StartupScreen) {
             if (param != null) PreferenceStore.putString(PreferenceKey.LAST_DOMAIN, "")
 
-            // A null or empty stored value selects the default domain.
-            val domain = if (!PreferenceStore.getString(PreferenceKey.LAST_DOMAIN).isNullOrEmpty()) {
-                PreferenceStore.getString(PreferenceKey.LAST_DOMAIN)
+            val stored = PreferenceStore.getString(PreferenceKey.LAST_DOMAIN)
+            // A null or empty stored value selects the default domain without any message.
+            val url = if (stored.isNullOrEmpty()) {
+                URL(DEFAULT_DOMAIN)
             } else {
-                "https://www.domain.example"
+                try {
+                    parseDomain(stored)
+                } catch (e: MalformedURLException) {
+                    target.rejectStoredDomain(stored, e)
+                    URL(DEFAULT_DOMAIN)
+                }
             }
-            // URL throws MalformedURLException if the stored text is not a valid URL.
-            val url = URL(domain)
 
             AppState.gate = null
             AppState.config.domain = url
